Each location row carries its own preferred and isSelected flags, but the model has no rule for a whole list of locations. A screen that marks a new location must remember to unmark the old one, or two rows end up selected. Please let the model handle this. Choosing a location by id should leave exactly that row selected, and an unknown id should change nothing. It should also tell which location is in use, falling back to the preferred one, and repair lists with no selection or several. List order, columns and parcel layout must stay as they are.

The model describes a single row. MireRioLocationModel has a Preferred column and an IsSelected column, both plain non-null Booleans, and the class KDoc only says how Room names the table and which field is the key. Nothing in these places says how the two flags relate across several rows. The intended meaning of isSelected is probably that one location at a time is in use, but a row has no knowledge of its siblings, so the type cannot promise that.

The gap shows as soon as a caller changes the choice. Since this is a data class, the natural step is to call copy(isSelected = true) on the chosen row. That call is correct for the row and wrong for the list, because the previously selected row keeps its true value. Every caller has to remember the second half of the operation, and each one also has to decide what to do when no row is selected. Those rules belong next to the flags they interpret.

Take three rows in order: "a1" with preferred and isSelected both true, and "b2" and "c3" with both flags false. If a caller picks "c3" today by copying only that row, the list holds two selected rows, "a1" and "c3", and a search for the first selected row still answers "a1". With selectOnly(locations, "c3"), "a1" comes back with isSelected false, "b2" is untouched and "c3" has isSelected true. The preferred flag of "a1" remains true, because choosing a location is not the same as changing the preference.

The second example is a list in which nothing is selected and only "b2" is preferred. At present each caller has to invent its own fallback from the raw flags. With the new code, currentLocation returns "b2", and selectCurrent returns the list with "b2" selected. If no row has either flag set, currentLocation returns null and selectCurrent hands back the list it was given. I don't want to pick an arbitrary first row there, since neither flag supports that guess.

A stale id needs a deliberate answer. If selectOnly simply mapped over the rows and compared ids, an id that matches nothing would turn every isSelected to false and silently wipe the current choice. I therefore check for a match first and return the given list when there is none. An empty list takes the same path. A caller that wants to treat an unknown id as an error can still compare the ids itself.

Lists that already contain several selected rows are also possible, because both columns are independent Booleans and nothing here prevents it. For those, currentLocation takes the first selected row in list order, and selectCurrent passes its id to selectOnly, which clears the rest. With "a1" and "c3" both selected, the result keeps "a1". This relies on ids being unique in the list, which the Room key on locationSfId gives for rows of one table. A list assembled by hand with a repeated id would have both copies selected, and I accept that because the id is the row's identity.

I considered making the flag mutable and flipping it in place, but the model is built from val properties, and changing shared instances would surprise anyone holding the old list. Instead, withSelection returns this when the flag already has the wanted value and a copy otherwise. In the first example "b2" is therefore the same instance before and after. A caller that saves the result can use that to find the rows that need writing, namely "a1" and "c3". Saving only the newly chosen row would leave the old one selected in the table, so the KDoc of selectOnly mentions this.

The list functions go in the companion object, beside CREATOR, since they act on a collection and not on one row. I mark them @JvmStatic so that Java code can call them on the class directly, in the same spirit as the @JvmField already on CREATOR. Top-level extension functions would also work, but they would be harder to find from the model and awkward from Java. The per-row step stays a member, because it needs only the row itself.

Storage must not notice any of this. Everything I add is a function, so there is no new backing field that Room could take for a column, and the constructor keeps its parameters, their order and their column names. CREATOR is the same object, and the parcel layout described in the header comment still holds. The header, the class KDoc and the two flag properties gain comments, so a reader learns there that isSelected is meant to be true for one row per list.

Tests should pin down the switch from "a1" to "c3", including the unchanged order, the kept preferred flag and the identity of "b2". They should also cover an unknown id, an empty list, the fallback to a preferred row, a list with neither flag set, and a list with two selected rows. One more case is worth having: a selected row must win over a preferred row that stands earlier in the list, because the two searches run one after the other.

@@ -2,6 +2,9 @@
  * Stores one location row in Room and carries it across Android Parcel boundaries. writeToParcel
  * and MireRioLocationCreator write and read the five fields in one fixed order that puts preferred
  * second. Each Boolean is written as an int, 1 for true and 0 for false.
+ *
+ * The companion object also holds the rules for a list of locations: which row is in use, and how
+ * the selection moves from one row to another.
  */
 package com.obrilor.features.live_services.data.local.models
 
@@ -13,6 +16,9 @@
 
 /**
  * Room names the table after the class and keys rows on locationSfId.
+ *
+ * At most one row of a list is meant to be selected. Use selectOnly to change the choice, because
+ * copying a single row with a new flag leaves the previously selected row as it was.
  */
 @Entity
 data class MireRioLocationModel(
@@ -26,9 +32,11 @@
     @ColumnInfo(name = "LocationName")
     val locationName: String,
 
+    // The fallback choice when no row of a list is selected
     @ColumnInfo(name = "Preferred")
     val preferred: Boolean,
 
+    // Marks the location in use, which takes precedence over the preferred one
     @ColumnInfo(name = "IsSelected")
     val isSelected: Boolean
 ) : Parcelable {
@@ -46,6 +54,13 @@
     override fun toString(): String {
         return "MireRioLocationModel(locationSfId=$locationSfId, preferred=$preferred, " +
             "locationState=$locationState, locationName=$locationName, isSelected=$isSelected)"
+    }
+
+    /**
+     * Returns this same instance if the flag already has the wanted value, otherwise a copy.
+     */
+    fun withSelection(selected: Boolean): MireRioLocationModel {
+        return if (isSelected == selected) this else copy(isSelected = selected)
     }
 
     override fun describeContents(): Int {
@@ -88,5 +103,43 @@
          * Exposed as a static CREATOR field so Android's Parcel can find it.
          */
         @JvmField val CREATOR: Parcelable.Creator<MireRioLocationModel> = MireRioLocationCreator()
+
+        /**
+         * Returns the location in use: the first selected row, else the first preferred row, else
+         * null.
+         */
+        @JvmStatic
+        fun currentLocation(locations: List<MireRioLocationModel>): MireRioLocationModel? {
+            return locations.firstOrNull { it.isSelected }
+                ?: locations.firstOrNull { it.preferred }
+        }
+
+        /**
+         * Returns the rows in the same order with only the row of the given id selected. An id
+         * that matches no row returns the list as it is, so a stale id cannot clear the choice.
+         *
+         * Rows whose flag does not change are the same instances. To store the result, save every
+         * row that did change, not only the newly selected one.
+         */
+        @JvmStatic
+        fun selectOnly(
+            locations: List<MireRioLocationModel>,
+            locationSfId: String
+        ): List<MireRioLocationModel> {
+            if (locations.none { it.locationSfId == locationSfId }) {
+                return locations
+            }
+            return locations.map { it.withSelection(it.locationSfId == locationSfId) }
+        }
+
+        /**
+         * Selects the location in use and clears any other selected row. A list with neither a
+         * selected nor a preferred row is returned as it is.
+         */
+        @JvmStatic
+        fun selectCurrent(locations: List<MireRioLocationModel>): List<MireRioLocationModel> {
+            val current = currentLocation(locations) ?: return locations
+            return selectOnly(locations, current.locationSfId)
+        }
     }
 }
